When the add-to-cart popup opens, the recommended products area stays blank until products arrive. It stays blank for good if the load fails, asks for a new login, or returns nothing, so the user cannot tell waiting from failure and can only open the popup again.

The area should say that recommendations are loading, that there are none, or that loading failed. After any failure, including a re-login reply, a tap should load them again. Products that are already on screen must not be replaced by a message, and the two-column grid with its spacing should look as it does now.

The recommendation area has only one way to look alive today, and that is a non-null result carrying products. initView attaches recommendAdapter straight away, while it holds no data, and then asks recommendPresenter for recommendations. Until getOrderRecommendProducts runs, the RecyclerView has no products to draw.

The failure side is the real gap. Relogin, showDataException, showNetworkException and showUnknownException all have empty bodies, and the comment above them says so openly: a failed load leaves the grid as it was. On the first load that means blank. A null RecommendBean ends the same way, because getOrderRecommendProducts returns before touching the adapter. Four callbacks and one early return all collapse into the same silent picture.

There is also no way back. The only call to recommendPresenter.loadRecommend sits in initView, so one failed request settles the matter for the life of the popup. OrderFragment constructs a popup and shows it anchored to its refreshLayout, so from there a second attempt means opening a fresh popup. For a short network drop that is a poor trade, since the presenter and the list are still there and could simply be asked again.

I want three visible conditions besides the products themselves: loading, nothing to recommend, and failed with a tap to retry. The first question is where the text goes. A new view in the popup layout would be the obvious place, but this class would then depend on a layout change, and inserting a view from code into whatever container holds rv_common would depend on how that container arranges its children. The RecyclerView is the one view here that I fully control, so the text becomes a single row inside it.

That row needs its own small adapter rather than a fake product in recommendAdapter. A fake RecommendBean.ListBean would pass through product binding and probably show an empty price or picture. A separate adapter with an item count of one, holding a centred TextView, keeps the two concerns apart. It also leaves RecommendAdapter alone, which matters because I only want to rely on the calls already made on it here.

Swapping adapters raises a width question. The present layout manager is a GridLayoutManager with two columns, and a lone row in it would take half the width unless a span rule is added. The product adapter may well set its own span rule when it is attached, so I would rather not compete with it. The message row therefore lives under a LinearLayoutManager, and the two-column grid is installed at the moment the first products arrive, before recommendAdapter is attached, which is the same relative order as now.

The SpaceItemDecoration moves to that same moment. It takes a header count and is meant for products, so letting it lay out a message row under a linear manager would be guesswork. It keeps its arguments: 6dp converted to pixels, the adapter's header count, true and 1. The header count is now read after setNewData rather than before any data exists. Product data should not alter the number of header layouts, so the value is probably identical, but that is worth a glance in RecommendAdapter.

The switch to products has to happen only once, or the spacing would be added twice and the gaps would double. A productsShown flag covers that. A first non-empty list sets the data, raises the flag, then installs grid, spacing and adapter. Any later non-empty list only replaces the data, which is what setNewData does today. The same flag makes the message method return early, so an error that trails behind a successful result cannot wipe products off the screen.

Take a few inputs. With a null bean, the present code returns and the area stays blank; the new code shows 推荐商品加载失败，点击重试 and accepts a tap. With a bean whose list is empty, the present code passes the empty list to setNewData and the area is still blank; the new code shows 暂无推荐商品 and ignores taps, because the answer was valid and asking again would most likely give the same one. With a bean holding two products, both versions end with those two in recommendAdapter under a two-column grid.

A network failure followed by a recovery shows the retry path. Today showNetworkException does nothing and the story ends there. With the new behaviour the failure text appears, the tap calls loadRecommend, the text goes back to 推荐商品加载中… with retry switched off, and a result with products replaces the row with the grid. Because retry is off during loading, an impatient second tap does not send a second request.

Relogin gets the same treatment as the other failures. I considered sending the user to the login screen from it, but a popup whose main subject is the cart result should not pull someone away because a side request was refused. The stored user id is read again at every attempt, so a tap after signing in uses the new id. The msg arguments stay unused: I cannot assume that their wording suits this spot, and a fixed text also says what a tap does.

showLoadingComplete stays empty on purpose. It carries no information about whether products came, and I do not know whether the presenter fires it before or after the result. If it runs first, treating it as a failure would flash the wrong text. The cost is that a presenter which completes with neither a result nor an error would leave the loading text standing, so RecommendPresenter should be checked for such a path.

Order inside initView matters, because the presenter might answer synchronously, for instance when there is no connection. Both adapters, the RecyclerView field and the message adapter's attachment therefore have to be in place before the first load starts. The loading text is also set before the request goes out, so an immediate failure overwrites it and not the reverse. All of this runs while the constructor is still building the popup, which is fine because context is assigned before that, and the new fields carry no initialisers that could reset them later.

A test should drive the RecommendView callbacks directly and look at the list. It should pin down that the loading text is there after construction, that each of the four error callbacks and a null bean give the retry text, and that a tap then leads to one more request while a tap during loading or on the empty text leads to none. It should also check that products followed by showUnknownException stay visible, and that two successive non-empty lists leave exactly one item decoration.

@@ -3,17 +3,21 @@
  * grid of recommended products below it. The constructor builds a CommonPopWindow whose view
  * callback runs initView for the cart layout. initView sets the success or failure header, creates
  * the adapter and asks RecommendPresenter for recommendations, which return through the
- * RecommendView callback getOrderRecommendProducts. The cart button sends a logged-out user to
- * login and any other user to the cart screen.
+ * RecommendView callback getOrderRecommendProducts. Until products arrive, a row of text in the
+ * same list says that they are loading, missing or failed; a tap on a failure loads them again.
+ * The cart button sends a logged-out user to login and any other user to the cart screen.
  */
 package com.lorvenor.chapifa.common.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +44,14 @@
   private CommonPopWindow addCarPop;
   private RecommendAdapter recommendAdapter;
   private RecommendPresenter recommendPresenter;
+  private RecyclerView rv_car_tuijian;
+  private RecommendMessageAdapter messageAdapter;
+  private String recommendMessage;
+  /**
+   * Whether a tap on the message row loads the recommendations again.
+   */
+  private boolean retryOnTap;
+  private boolean productsShown;
   /**
    * 0 means the add succeeded; any other value shows the failure state.
    */
@@ -77,8 +89,9 @@
     tv_type.setText(status == 0 ? "加购成功" : "加购失败");
     //推荐商品
     recommendPresenter = new RecommendPresenter(this);
-    RecyclerView rv_car_tuijian = (RecyclerView)view.findViewById(R.id.rv_common);
-    rv_car_tuijian.setLayoutManager(new GridLayoutManager(context, 2));
+    rv_car_tuijian = (RecyclerView)view.findViewById(R.id.rv_common);
+    // The message row takes the full width; the grid is set when the first products arrive.
+    rv_car_tuijian.setLayoutManager(new LinearLayoutManager(context));
     rv_car_tuijian.setHasFixedSize(true);
     rv_car_tuijian.setItemViewCacheSize(200);
     rv_car_tuijian.setNestedScrollingEnabled(false);
@@ -86,16 +99,40 @@
     // straight into it.
     recommendAdapter = new RecommendAdapter(context);
     recommendAdapter.setLoadMoreView(new CustomLoadMoreView());
-    // The 6dp spacing is converted to pixels, and the header count is read now, before any data is
-    // loaded.
+    messageAdapter = new RecommendMessageAdapter();
+    rv_car_tuijian.setAdapter(messageAdapter);
+    loadRecommend();
+    view.findViewById(R.id.tv_shopCar).setOnClickListener(this);
+  }
+
+  private void loadRecommend() {
+    showRecommendMessage("推荐商品加载中…", false);
+    // The stored user id is read on every attempt; it can be empty when nobody is logged in.
+    recommendPresenter.loadRecommend(UserPrefs.getUserId());
+  }
+
+  private void showRecommendFailed() {
+    showRecommendMessage("推荐商品加载失败，点击重试", true);
+  }
+
+  private void showRecommendMessage(String message, boolean retry) {
+    // Products that are already on screen are never replaced by a message.
+    if (productsShown) return;
+    recommendMessage = message;
+    retryOnTap = retry;
+    messageAdapter.notifyDataSetChanged();
+  }
+
+  private void showRecommendProducts(List<RecommendBean.ListBean> list) {
+    recommendAdapter.setNewData(list);
+    // The grid and its 6dp spacing are set up once, with the first products.
+    if (productsShown) return;
+    productsShown = true;
+    rv_car_tuijian.setLayoutManager(new GridLayoutManager(context, 2));
     rv_car_tuijian.addItemDecoration(
         new SpaceItemDecoration(QMUIDisplayHelper.dp2px(context, 6), recommendAdapter.getHeaderLayoutCount(), true,
             1));
     rv_car_tuijian.setAdapter(recommendAdapter);
-    // Recommendations are requested with the stored user id, which can be empty when nobody is
-    // logged in.
-    recommendPresenter.loadRecommend(UserPrefs.getUserId());
-    view.findViewById(R.id.tv_shopCar).setOnClickListener(this);
   }
 
   public void dismiss() {
@@ -106,29 +143,40 @@
   }
 
   @Override public void getOrderRecommendProducts(RecommendBean recommendBean) {
-    // A null result keeps the current list; a non-null one replaces all of the adapter's data.
-    if (recommendBean == null) return;
+    // A null result counts as a failed load; a list without products is a valid answer.
+    if (recommendBean == null) {
+      showRecommendFailed();
+      return;
+    }
     List<RecommendBean.ListBean> list = recommendBean.getList();
-    recommendAdapter.setNewData(list);
-  }
-
-  /**
-   * Re-login requests, errors and loading completion are ignored, so a failed load leaves the grid
-   * as it was.
+    if (list == null || list.isEmpty()) {
+      showRecommendMessage("暂无推荐商品", false);
+    } else {
+      showRecommendProducts(list);
+    }
+  }
+
+  /**
+   * Re-login requests and errors all show the failure text with a retry. Loading completion is
+   * ignored, because it does not tell whether products came.
    */
   @Override public void Relogin(String msg) {
+    showRecommendFailed();
   }
 
   @Override public void showDataException(String msg) {
+    showRecommendFailed();
   }
 
   @Override public void showLoadingComplete() {
   }
 
   @Override public void showNetworkException() {
+    showRecommendFailed();
   }
 
   @Override public void showUnknownException() {
+    showRecommendFailed();
   }
 
   @Override public void onClick(View v) {
@@ -152,4 +200,34 @@
       addCarPop.showAsBottom(v);
     }
   }
+
+  /**
+   * A single row of text that stands in for the products.
+   */
+  private class RecommendMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      TextView tv_message = new TextView(context);
+      int padding = QMUIDisplayHelper.dp2px(context, 24);
+      tv_message.setPadding(padding, padding, padding, padding);
+      tv_message.setGravity(Gravity.CENTER);
+      tv_message.setTextColor(Color.GRAY);
+      tv_message.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      tv_message.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          if (retryOnTap) loadRecommend();
+        }
+      });
+      return new RecyclerView.ViewHolder(tv_message) { };
+    }
+
+    @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+      ((TextView)holder.itemView).setText(recommendMessage);
+    }
+
+    @Override public int getItemCount() {
+      return 1;
+    }
+  }
 }
